Pushes raised while no client Messenger is known are silently thrown away. This happens before the web process client has sent its first message, and after it unregisters. A push sent to a client whose process has died is also lost: the send fails, gets logged and is forgotten. Events that occur while the client is starting up or reconnecting never reach it. Pushes should wait until a client can receive them and then arrive in the order they were raised. Memory use must stay bounded, and all waiting pushes must be discarded when the service is destroyed.

Today onPushMsgToClient does one of two things. If mClient is null, it does nothing at all: no log and no retry. Otherwise it sends a what 5 message and catches any exception by logging it. The field comment on mClient states the first case directly: replies and pushes sent before a client is known are dropped. Responses are a different matter. A response answers a request the client just sent, so by then the client is known. A push is unsolicited and can be raised at any time, including in the window before the client's first message carries replyTo.

The service becomes the push listener in onCreate. A client only becomes known later, when the handler either adopts msg.replyTo in the linking step or reads it again in case 1. Every push in between is lost. The same happens after case 2 sets mClient to null. A dead client is a third case. The death recipient clears isRegisteClientBind and notifies the observers, but leaves mClient pointing at the dead Messenger. Each later push then throws from send, gets logged and vanishes, until the restarted client sends a message with replyTo and the handler adopts it.

Here is an example under the present code. IPCServerManager pushes bundle A and then bundle B before any client message arrives. Both calls find mClient null and return, and the client never sees either. Under the new behaviour, A and B wait in a queue. When the client sends what 1 with replyTo R, the linking step sets mClient to R and the queue drains: A goes out first as what 5, then B. Case 1 then finds the queue empty.

I want a queue of pending pushes owned by the service. onPushMsgToClient always appends to the tail and then tries to drain from the head. A new push therefore never overtakes older ones still waiting, which would happen if I sent the new push directly and only queued on failure. Draining stops when mClient is null. That is the only test a push needs, and it replaces the present early return.

Failures need more care. If the client process is dead, send throws DeadObjectException. That push should stay at the head for the next client, and draining stops. Any other exception, such as a transaction that is too large, would probably repeat on every attempt. Keeping that push would block the queue forever, so I drop it with the same log text as today and carry on with the rest. DeadObjectException is a subclass of RemoteException, so its catch clause has to come before the general Exception clause. It needs an import from android.os.

The queue needs a cap, because a client may never come back. I bound it at fifty pushes and drop the oldest when the bound is reached, with a log line. For pushes, the newest state is usually the more useful. Fifty is a judgement call, and I keep it in a named constant so it is easy to change. As an example, fifty-one pushes before any client arrives leave pushes two through fifty-one waiting. The new client receives exactly those fifty, in order.

Threading is the next concern. onPushEvent is called by IPCServerManager on whatever thread raises the push, probably not the worker thread. The drain also runs on the worker thread when a client is adopted. So the queue is shared, and I guard it by synchronizing on the queue itself. A LinkedList gives cheap head removal and tail insertion. Holding the lock while calling send is acceptable: Messenger sends are one-way transactions, and in-process they just enqueue on the target handler.

mClient is written on the worker thread and is now read on the pushing thread inside the drain. I make it volatile, as isRegisteClientBind already is. The drain reads it once per iteration into a local, so a concurrent unregister cannot turn it null between the check and the send.

The drain has to run wherever a client becomes known. The first place is the linking step in handleMessage, where mClient is set from replyTo whenever no death link exists. I drain right after the link attempt, whether or not the link succeeded, because mClient is set either way. The second place is case 1, which assigns replyTo again. I drain there before IPCServerManager.onClientRegisterService and onRegisterService run. Stale pushes then reach the client before anything the observers push in response to the registration. Even if an observer pushed first, ordering would hold, since every push goes through the tail of the same queue.

I considered draining in onRegisterService instead. Subclasses override that hook: LiveProcessService overrides it along with onUnRegisterService, onClientDied and handleClientMessage. Relying on the hook would make the behaviour depend on subclasses calling super, so I keep the drain in the handler. I also considered clearing mClient inside binderDied so that pushes queue on the null check rather than via DeadObjectException. But case 1 can assign a new client before the old binder's death callback fires, and clearing then would wipe the new client. Leaving mClient alone and relying on DeadObjectException avoids that race.

onDestroy must clear the queue. After the service is gone nothing will drain it, and a recreated service instance starts with its own empty queue. I clear it right after the listener is detached. onRspToClient stays exactly as it is, along with its what 4 message and its behaviour when mClient is null. Pushes still go out as what 5 with the Bundle in obj, so the client side sees no protocol difference, only pushes it used to miss.

Some edge cases need checking. A null Bundle pushed today is sent with obj null. LinkedList accepts null and getFirst returns it, and the loop tests isEmpty rather than the element, so null pushes behave the same. A push raised when a live client is already known is delivered immediately, as before, because the queue was empty and the drain sends it at once. After case 2 the pushes now wait instead of vanishing. That is intended: an unregistered client that binds again should catch up.

Several comments change with this. The class header should say that undeliverable pushes wait in a bounded queue. The mClient comment must stop claiming that pushes are dropped before a client is known. The push method gets its own description of the drain rules. The existing comment explaining what 5 moves into the drain, since that is where the message is now built.

A test should pin down several things. Pushes raised before the first client message arrive in order once a message with replyTo is handled. A fifty-first waiting push evicts the oldest. A DeadObjectException keeps the push for a later client, while another exception discards only that push. Destroying the service leaves nothing waiting. Responses should be checked to still go out as what 4 and still be ignored when no client is known.

@@ -5,7 +5,8 @@
  * IPCServerManager's observers and then to handleClientMessage. Responses go back as what 4
  * through onRspToClient and pushes as what 5 through onPushMsgToClient; pushes come from
  * IPCServerManager, for which this service is the push listener from onCreate until onDestroy. A
- * death recipient on the client binder reports a dead client along the same observer path.
+ * death recipient on the client binder reports a dead client along the same observer path. Pushes
+ * that cannot be delivered yet wait in a bounded queue and are sent in order once a client is known.
  */
 package com.tencent.qgame.component.webview.ipc;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,6 +29,8 @@
 import com.tencent.qgame.component.webview.WebViewManager;
 import com.tencent.qgame.component.webview.build.WebViewPluginClient;
 
+import java.util.LinkedList;
+
 public class WebProcessService extends Service implements IPushEventListener {
 
     private static final String TAG = WebProcessService.class.getSimpleName();
@@ -35,10 +39,20 @@
     private Messenger mMessenger;
     /**
      * The one Messenger that replies go to; it is set from replyTo of incoming messages and
-     * cleared on unregister or destroy, so replies and pushes sent before a client is known are
-     * dropped.
-     */
-    private Messenger mClient = null;
+     * cleared on unregister or destroy, so replies sent before a client is known are dropped, while
+     * pushes wait in mPendingPushes. It is read from the pushing thread as well, hence volatile.
+     */
+    private volatile Messenger mClient = null;
+    /**
+     * Upper bound on pushes kept while no client can receive them; when it is reached the oldest
+     * waiting push is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PUSH_COUNT = 50;
+    /**
+     * Pushes not yet delivered, oldest first; they are sent as soon as a client is known. Guarded by
+     * synchronizing on the list itself, since pushes and client changes come from different threads.
+     */
+    private final LinkedList<Bundle> mPendingPushes = new LinkedList<Bundle>();
     /**
      * True while the death recipient is linked to the current client's binder; it is written from
      * both the worker thread and the binder death callback, hence volatile.
@@ -92,6 +106,10 @@
         stopForeground(true);
         // Stops IPCServerManager from forwarding pushes to this destroyed instance.
         IPCServerManager.getInstance().setPushEventListener(null);
+        // Nothing will deliver waiting pushes once the service is gone.
+        synchronized (mPendingPushes) {
+            mPendingPushes.clear();
+        }
         mClient = null;
         mMessenger = null;
     }
@@ -131,16 +149,46 @@
      * @param data 推送内容
      */
     public void onPushMsgToClient(Bundle data) {
-        if (mClient != null) {
-            try {
-                // what 5 marks a push, which lets the client tell unsolicited events apart from
-                // responses.
-                Message replyMsg = Message.obtain(null, 5);
-                // 服务端的推送信息
-                replyMsg.obj = data;
-                mClient.send(replyMsg);
-            } catch (Exception e) {
-                webviewClient.mLog.d(TAG, "onPushMsgToClient " + e.getMessage());
+        synchronized (mPendingPushes) {
+            // A new push joins the queue behind any that are still waiting, so the client always
+            // sees pushes in the order they were raised.
+            if (mPendingPushes.size() >= MAX_PENDING_PUSH_COUNT) {
+                mPendingPushes.removeFirst();
+                webviewClient.mLog.d(TAG, "pending push queue full, oldest push dropped");
+            }
+            mPendingPushes.addLast(data);
+            flushPendingPushes();
+        }
+    }
+
+    /**
+     * Sends the waiting pushes in arrival order to the current client. It stops when no client is
+     * known or the client process is dead, keeping the rest for the next client; a push whose send
+     * fails for any other reason would fail again, so it is dropped and the rest go on.
+     */
+    private void flushPendingPushes() {
+        synchronized (mPendingPushes) {
+            while (!mPendingPushes.isEmpty()) {
+                Messenger client = mClient;
+                if (client == null) {
+                    return;
+                }
+                try {
+                    // what 5 marks a push, which lets the client tell unsolicited events apart
+                    // from responses.
+                    Message replyMsg = Message.obtain(null, 5);
+                    // 服务端的推送信息
+                    replyMsg.obj = mPendingPushes.getFirst();
+                    client.send(replyMsg);
+                    mPendingPushes.removeFirst();
+                } catch (DeadObjectException e) {
+                    webviewClient.mLog.d(TAG, "onPushMsgToClient client dead, "
+                            + mPendingPushes.size() + " pushes pending");
+                    return;
+                } catch (Exception e) {
+                    webviewClient.mLog.d(TAG, "onPushMsgToClient " + e.getMessage());
+                    mPendingPushes.removeFirst();
+                }
             }
         }
     }
@@ -226,12 +274,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A newly adopted client receives the pushes that waited for it.
+                    flushPendingPushes();
                 }
                 switch (msg.what) {
                     case 1:
                         // Register reads replyTo again, even if the linking step above already set
                         // it, before notifying the observers.
                         mClient = msg.replyTo;
+                        // Waiting pushes go out before the observers learn of the registration.
+                        flushPendingPushes();
                         IPCServerManager.getInstance().onClientRegisterService();
                         WebProcessService.this.onRegisterService();
                         break;
